The "report a problem" mail often reaches the user's mail app with an empty subject and no body. The screen sends the subject and the diagnostic report only as extras on a mailto chooser. The mailto sending action only promises its receiver the address URI, so mail apps that read just the URI drop the report, and the user sends an empty mail. The subject and full report, including any passed message, should arrive pre-filled in whichever mail app is chosen. Apps that read the extras today should keep working.

The activity builds a plain-text report in `body`. It holds a notice, the app and OS versions, the VM, ABI, device model, display size, locale, storage state, any message from a VIEW URI or from the launch extra, and a request for details. It then creates an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:" + "support@support-mail.example")`. The subject "This is for Android" and the report go only into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and the intent is wrapped in a chooser.

That is the weak point. For `ACTION_SENDTO`, the platform contract is the data URI. The standard subject and text extras are defined for `ACTION_SEND`, and a handler of `SENDTO` has no duty to read them. Mail apps that honour only the mailto URI therefore open a compose screen addressed to support with nothing else filled in. The whole point of this screen is the diagnostic block and the "please don't delete this information" notice, so losing them defeats the feature. It also loses the message that callers pass through `launch`, such as the "extra msg" text the tests use.

The mailto scheme already has a standard place for this data. RFC 6068 lets a mailto URI carry header fields after a question mark, including `subject` and `body`. Any app that accepts a mailto URI is expected to understand those fields. So I want the data URI to read `mailto:<address>?subject=...&body=...`, with both values percent-encoded.

I will not drop the extras. Apps that read `EXTRA_SUBJECT` and `EXTRA_TEXT` behave well today, and leaving the extras in place costs nothing. Both channels carry the same subject and the same report, so an app that honours either one gets the right content. An app that reads both will probably let one take precedence rather than concatenate them, since they describe the same fields. That part can only be judged across real mail apps, but keeping the extras unchanged means the behaviour for those apps does not get worse.

An alternative would be to switch to `ACTION_SEND` with a `message/rfc822` type. That would widen the chooser to every app that accepts arbitrary shares. It would also lose the address restriction that the existing comment explicitly relies on: "A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle mail addresses." Keeping `SENDTO` and enriching the URI preserves that restriction. Intent filters for mailto match on the scheme, so a query part on an opaque mailto URI does not change which apps appear in the chooser.

The encoding is the delicate part. I will use `Uri.encode`, which leaves only letters, digits and a small unreserved set (`_-!.~'()*`) as they are and percent-encodes everything else as UTF-8. A space becomes `%20`, not `+`, which is what mailto expects. An `&`, `?`, `=` or `%` inside the user message or the locale line cannot break the query structure. The Japanese notice and closing request encode as UTF-8 octets, which is how mailto defines non-ASCII content. I will leave the address itself unencoded, because the `@` belongs there and the address is a fixed literal with nothing that needs escaping.

Line breaks need attention too. The report joins its lines with `"\n"`, but RFC 6068 says a line break in a mailto body is written as CRLF, encoded `%0D%0A`. Many clients accept a bare `%0A`, but some join the lines or show odd characters. For the URI copy, I will first normalise any existing `"\r\n"` to `"\n"`, so a message that already carries CRLF does not end up with a doubled carriage return, and then turn every `"\n"` into `"\r\n"`. `EXTRA_TEXT` keeps the original `body` with plain newlines, exactly as today.

Take the start of the report in an English locale: a sixty-dash separator, a newline, "Please don't delete this information.", a newline. Under the present lines the data URI is just `mailto:support@support-mail.example`, and that text exists only in the extra. Under the new lines the URI ends in `?subject=This%20is%20for%20Android&body=` followed by the sixty dashes, then `%0D%0APlease%20don't%20delete%20this%20information.%0D%0A`, and so on. The apostrophe stays literal because it is in the unreserved set.

A second example is `launch(activity, "a&b=c")`. Today the message reaches only `EXTRA_TEXT`. With the change, the message section shows up in the URI body as `a%26b%3Dc` between separators, so it cannot start a bogus `b` field. A client that decodes the URI shows `a&b=c` in the body.

I will put the URI construction in a small private static helper next to `launch`. It takes the address, subject and body and returns the parsed `Uri`. In `onCreate`, the subject literal moves into a local so the URI and `EXTRA_SUBJECT` cannot drift apart. The address literal stays the same value it is now. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag, the immediate `finish()` and the whole report text stay as they are. `launch` keeps its signature, and the extra key spelled as it stands, `INTENT_EXTRA_SUPPORT_MAIL_MESSAGE`, is untouched, so callers passing `null` or a message behave the same.

The header comment currently describes the pre-filled report but not how it reaches the mail app. I will add a sentence saying that the subject and report travel both in the mailto URI and as extras, so a later reader does not strip one channel as redundant. I will also extend the comment above `setData` to say why the subject and body go into the URI.

On edge cases: a long report, or a long message passed by a caller, makes a long URI. UTF-8 plus percent-encoding roughly multiplies the length of the Japanese lines by nine. Intents carry URIs as strings in a parcel, so a few kilobytes are no problem, though a mail client could still cap what it imports. The extras remain as a fallback in that case. A null message cannot add a section, because the message sections are skipped when `msg` is null. An empty string would just add a separator and a blank line, the same as today.

A Robolectric test should start the activity with `launch(activity, "extra msg")`. It should take the started chooser, read its `Intent.EXTRA_INTENT`, and check that the data string starts with `mailto:`. It should also check that the string contains `subject=This%20is%20for%20Android` and a body holding `extra%20msg` and `%0D%0A`, and that decoding the body parameter gives back the report with CRLF line ends. The test should assert that `EXTRA_TEXT` still equals the report with plain `\n`. A second case should pass a message containing `&` and check that the result is `%26` in the URI.

@@ -4,6 +4,8 @@
  * version, OS, VM, ABI, device model, display size, locale and storage state. Next it appends any
  * msg query parameter of a VIEW URI and any extra message, then a request for details. Optional
  * sections sit in try blocks that ignore failures, so a failing lookup just leaves its line out.
+ * The subject and report travel both in the mailto URI and as extras, because some mail apps read
+ * only the URI of an ACTION_SENDTO intent and others only its extras.
  */
 package com.ixdator.android.eraser;
 
@@ -30,6 +32,26 @@
 		intent.putExtra("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE", message);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds a mailto: URI that carries the subject and the body as RFC 6068 header fields, so
+	 * that mail apps which read only the URI still receive the report. Line breaks in the body are
+	 * sent as CRLF, as the mailto scheme expects, and every value is percent-encoded as UTF-8.
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		String mailBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("mailto:");
+		builder.append(address);
+		builder.append("?subject=");
+		builder.append(Uri.encode(subject));
+		builder.append("&body=");
+		builder.append(Uri.encode(mailBody));
+
+		return Uri.parse(builder.toString());
 	}
 
 	@Override
@@ -122,11 +144,15 @@
 		body += "\n";
 
 		Intent sendIntent = new Intent();
+		String subject = "This is for Android";
 
 		sendIntent.setAction(Intent.ACTION_SENDTO);
 		// A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle mail addresses.
-		sendIntent.setData(Uri.parse("mailto:" + "support@support-mail.example"));
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "This is for Android");
+		// The subject and body go into the URI as well, because ACTION_SENDTO only promises the
+		// data URI to the receiver and some mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT.
+		sendIntent.setData(buildMailtoUri("support@support-mail.example", subject, body));
+		// The extras stay for mail apps that read them instead of the URI.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		sendIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
